When the data behind either instruction list becomes empty or null, the observer does nothing, so the recycler view keeps showing the rows from the previous update. This hurts most for the filtered road list: if a filter matches nothing, the old matches stay on screen as if they still applied. I want a way to create the observer so that an empty or null update clears its list. Screens that rely on the current "keep what is there" behaviour must keep it, so existing observers have to behave exactly as they do now.

Today `onChanged` picks a branch by `kind`: 0 feeds the transport recycler view and 1 feeds the road recycler view. Each branch starts with the same guard. If `list == null || list.isEmpty()` it returns at once. The comment on the road branch states the result: the view keeps whatever adapter it already had. That is a sensible default for data that is still loading. It is wrong for data that is really empty. Rows from an earlier delivery stay visible, and nothing on screen tells the user they are stale.

The program observes `filteredTitles` with kind 1, and that is where this matters. A filter that narrows the titles to nothing should show an empty road list. Instead the last non-empty result stays. So the gap is real for the road list. The transport list can hit the same case whenever `titles` becomes empty.

Always clearing on empty would silently change today's behaviour for every caller, and some callers may rely on it. So I make clearing opt-in. I add a public final boolean `clearWhenEmpty` next to `kind` and `owner`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Both current `new InstructionsConsumer<>(0, this)` and `(1, this)` calls still compile and behave exactly as before. The fragment can later pass `true` for the filtered list where it wants that.

To clear a list I call `setAdapter(null)` on the same `AnimatedRecyclerView` the branch would otherwise fill, found through `ComplaintInstructionsFragment.getViewOf(fragment).findViewById(...)` with `ResourceIds.rvInstructionsRoad` or `ResourceIds.rvInstructionsTransport`. A null adapter is the plain way to show no rows. I do not build a `ComplaintInstructionsAdapter` over an empty list, because the current code never hands it an empty list and I do not want to depend on how it behaves with one. I put the lookup and the call into a small private `clearList(int viewId)` so both branches share it. I cannot share the whole fill path the same way: one branch passes `ExpandCollapseFunction` and the other `ExpandCollapseRef`, and I should not assume a common type for the adapter's callback parameter.

Edge cases. A null list is treated the same as an empty one, matching the existing guard. Clearing a view that never had an adapter is harmless for a recycler view. I do not schedule the layout animation when clearing, because there are no rows to animate. The `throw null` for an unknown kind is reached before any clearing, so that path stays the same. With the flag off, an empty update still returns without touching the view, exactly as now.

Two examples. Take a kind 1 observer that first gets a three-item ArrayList and then an empty list. Under the present code the road view is filled with three rows on the first update and still shows those three rows after the second. Under the new code, built with `clearWhenEmpty` true, the second update sets the road view's adapter to null and it shows zero rows. Built with the two-argument constructor, it still shows three rows. A kind 0 observer with the flag set that gets null clears the transport view. Without the flag it leaves the transport view alone.

Besides the code, two comments need updating. The header comment currently says only non-empty lists cause any action, so it should mention the option. The road branch's comment says null or empty data always keeps the existing adapter, which will no longer be true when the flag is set. I give the transport branch a matching note.

A test should pin down four things for both kinds. With the flag set, an empty or null delivery after a non-empty one leaves the target view with no adapter. With the flag off, the earlier adapter is still set. A non-empty delivery still installs a fresh `ComplaintInstructionsAdapter`, whatever the flag. And the other recycler view is never touched by an observer of the opposite kind.

@@ -3,7 +3,8 @@
  * delivers data. Each non-empty list is wrapped in a new ComplaintInstructionsAdapter, which also
  * receives the target recycler view and an expand/collapse callback bound to the fragment. The
  * adapter is set on that view before the view's layout animation is scheduled. Kind 0 feeds the
- * transport list and kind 1 the road list.
+ * transport list and kind 1 the road list. Empty or null data leaves the list untouched unless the
+ * consumer was created with clearWhenEmpty, in which case the target list is emptied.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
      */
     public final Object owner;
 
+    /**
+     * When true, empty or null data removes the adapter of the target list instead of keeping the
+     * rows from the previous update.
+     */
+    public final boolean clearWhenEmpty;
+
     public InstructionsConsumer(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public InstructionsConsumer(int i, Object obj, boolean clearWhenEmpty) {
         this.kind = i;
         this.owner = obj;
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    private void clearList(int viewId) {
+        ComplaintInstructionsFragment fragment = (ComplaintInstructionsFragment) this.owner;
+        ((AnimatedRecyclerView) ComplaintInstructionsFragment.getViewOf(fragment).findViewById(viewId)).setAdapter(null);
     }
 
     @Override
@@ -39,9 +56,12 @@
             if (i != 1) {
                 throw null;
             }
-            // Null or empty data returns early, so the recycler view keeps whatever adapter it
-            // already had.
+            // Null or empty data returns early. With clearWhenEmpty the road list is emptied so rows
+            // from earlier data do not linger; otherwise the view keeps whatever adapter it had.
             if (list == null || list.isEmpty()) {
+                if (this.clearWhenEmpty) {
+                    clearList(ResourceIds.rvInstructionsRoad);
+                }
                 return;
             }
             ComplaintInstructionsFragment fragment = (ComplaintInstructionsFragment) this.owner;
@@ -55,7 +75,11 @@
             ((AnimatedRecyclerView) ComplaintInstructionsFragment.getViewOf(fragment).findViewById(ResourceIds.rvInstructionsRoad)).scheduleLayoutAnimation();
             return;
         }
+        // Same rule as the road list: clear only when clearWhenEmpty is set.
         if (list == null || list.isEmpty()) {
+            if (this.clearWhenEmpty) {
+                clearList(ResourceIds.rvInstructionsTransport);
+            }
             return;
         }
         ComplaintInstructionsFragment fragment = (ComplaintInstructionsFragment) this.owner;
